The trie iterator can only move one element at a time. A caller that already holds an iterator and wants to continue from a distant position has to call next() or previous() once per element, or build a new iterator from the root. Please add a `moveTo(newIndex)` operation that repositions an existing iterator directly. Every position from 0 up to and including the size must be accepted, and next() and previous() must then behave as if the iterator had been stepped there. Any other position should raise IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must return what it returns today.

The iterator keeps a `path` of nodes from the root down to the current leaf, and `index` picks the slot in that leaf. Only three pieces of code choose which part of `path` to load: the `init` block, which fills everything from level 1, and the ends of `next()` and `previous()`, which refill a suffix of it after a step of one. Nothing supports a larger jump. In a trie of depth 3 with 2000 elements, going from index 0 to index 1500 takes 1500 calls of `next()`, and 46 of them cross a leaf boundary and call `fillPath`.

Setting `index` alone is not enough, because `path` would still hold the old leaf. The loops in the step methods cannot be reused for a jump either. `next()` counts trailing all-zero 5-bit groups, and `previous()` counts trailing all-ones groups. Both counts are right only when the iterator has just moved by exactly one. For a jump from 0 to 40, the low 5 bits of 40 are 8, so the loop in `next()` would stop at shift 0 and refill nothing. `currentElement()` would then read slot 8 of the first leaf and return element 8 instead of element 40.

What matters in general is which 5-bit groups differ between the old and the new index. The lowest group only selects a slot in the leaf, so I can xor the two indices and discard 5 bits. Each further shift by 5 that is needed before the remainder reaches zero means one more stale level, counted upwards from the leaf. Starting from `depth` and subtracting one per group gives the level to pass to `fillPath`. For 0 to 1500 the xor is 1500, the remainders are 46, 1 and 0, and the level goes from 3 to 1, so one `fillPath(1500, 1)` replaces all those steps. For 40 to 50 the xor is 26, the remainder is 0 at once, and the leaf stays as it is.

The simpler alternative is to call `fillPath(target, 1)` on every move, as `init` does. That would be correct, but it reloads every level below the root even when the target lies in the same leaf. Finding the highest differing group is only a short loop, and short moves are a likely use of such an operation, so I prefer to keep the levels that are still valid.

The same rule covers steps of one, so I want `next()` and `previous()` to use it instead of keeping three ways to work out the refill level. The results agree. Going from 1023 to 1024 at depth 3, the present loop reaches shift 10 and computes level 1. The xor is 2047, the remainders are 63, 1 and 0, and the level is again 1. Going back from 1024 to 1023, the all-ones loop also reaches shift 10, and the xor is the same value. Within a leaf neither version has a level to reload.

One difference in form needs care: the present code skips `fillPath` when shift is 0, while the shared helper calls it with level equal to `depth`. That has to be a call that loads nothing. `init` already makes exactly this call for a trie of depth 1, where it passes level 1, so it is an accepted input and needs no extra condition.

The end position is the delicate case. When `pendingLeaf` is true, `path` holds the leaf of `index - 1`, not of `index`. The comparison therefore has to use the index that `path` really reflects, both before and after the move. I put that rule in one small function and let `init` use it too. In the 2000-element trie, moving from 1500 to 2000 compares 1500 with 1999, which reloads only the leaf and sets `pendingLeaf`. A following `previous()` clears the flag and returns element 1999. Moving back from the end clears the flag as well, so `previous()` does not take its early return by mistake. In an empty trie the only valid target is 0, both sides are -1, and nothing is loaded.

The bounds check must come before any state changes, so that a rejected position leaves `index`, `pendingLeaf` and `path` untouched. Because `size` is a legal position, the check rejects only values below 0 or above `size`. Two comments also need adjusting: the one on `pendingLeaf` speaks only of where the iterator starts, and the one in `previous()` credits the flag to `next()` alone.

Tests should compare `moveTo` with stepping: for a trie of depth 3, move between pairs of positions around 31, 32, 1023, 1024 and the size, then check both `next()` and `previous()`. They should also cover moving to the end and back, an empty trie, and the positions -1 and size + 1, with the iterator still usable after the exception. A full forward and backward traversal should pin down that ordinary stepping is unaffected.

@@ -9,15 +9,14 @@
 
     var path: Array<Any?> = arrayOfNulls(depth)
     /**
-     * True when the iterator starts past the last element; the path then points at the leaf of
+     * True when the iterator stands past the last element; the path then points at the leaf of
      * index - 1 so previous() can return it.
      */
     var pendingLeaf: Boolean = index == size
 
     init {
         path[0] = root
-        val rootIndex = index - if (pendingLeaf) 1 else 0
-        fillPath(rootIndex, 1)
+        fillPath(leafIndex(), 1)
     }
 
     fun currentElement(): Any? {
@@ -35,6 +34,35 @@
         }
     }
 
+    // The element index whose leaf the path holds; differs from index only past the last element.
+    private fun leafIndex(): Int = if (pendingLeaf) index - 1 else index
+
+    private fun fillChangedLevels(from: Int, to: Int) {
+        // The low 5 bits only pick a slot in the leaf. Every further 5-bit group up to the highest
+        // differing one makes one more level stale: going from 1023 to 1024 replaces two levels.
+        var level = depth
+        var diff = (from xor to) ushr 5
+        while (diff != 0) {
+            level -= 1
+            diff = diff ushr 5
+        }
+        fillPath(to, level)
+    }
+
+    /**
+     * Repositions the iterator so that next() returns the element at newIndex and previous() the
+     * one before it. A newIndex equal to size places the iterator past the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldLeafIndex = leafIndex()
+        index = newIndex
+        pendingLeaf = newIndex == size
+        fillChangedLevels(oldLeafIndex, leafIndex())
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
@@ -47,14 +75,7 @@
             return result
         }
 
-        val id = index
-        var shift = 0
-        // Count the trailing all-zero 5-bit groups: index 1024 gives shift 10, meaning two levels
-        // rolled over.
-        while (id shr shift and 0x1f == 0) shift += 5
-
-        // With depth 3 and shift 10 this refills from level 1, replacing both inner node and leaf.
-        if (shift > 0) fillPath(id, depth - 1 - shift / 5 + 1)
+        fillChangedLevels(index - 1, index)
 
         return result
     }
@@ -62,22 +83,16 @@
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index -= 1
-        var shift = 0
         if (pendingLeaf) {
-            // this is the case invoked by next on the previous-most index when no more elements exist
-            // in that case, pendingLeaf is set to true and this method will return that element.
+            // the iterator stood past the last element, so the path already points at the leaf of
+            // that element and this method will return it.
 
             // flag is reset here to allow previous to be called multiple times consecutively
             pendingLeaf = false
             return currentElement()
         }
 
-        val id = index
-        // Mirror of next(): trailing all-ones groups mark a boundary crossed going backwards, e.g.
-        // 1023 gives shift 10.
-        while (id shr shift and 0x1f == 0x1f) shift += 5
-
-        if (shift > 0) fillPath(id, depth - 1 - shift / 5 + 1)
+        fillChangedLevels(index + 1, index)
 
         return currentElement()
     }
